The filter screen's view model fills its UI state once from the navigation arguments and offers nothing for changing the choice afterwards. A screen that lets the user try options before confirming has to rewrite the state itself, and the option it was opened with is lost once it does so.

Let the screen pick an option, clear it by picking it again, and go back to the option it was opened with. It should also be able to observe whether the current choice differs from that one, for example to enable a confirm button. Title, filter and existing callers must be unaffected.

At present the `init` block ends by copying `title`, `filter` and `selectedOption` from `objNavArgs` into `uiState`, and the KDoc on `uiState` says it is filled once. `objNavArgs` is local to `init`, so after construction the only record of the incoming option is `uiState.value.selectedOption`. The property is a public `MutableState`, so a screen can overwrite that field with its own `copy` call, but the overwrite destroys the only value that a reset or a comparison would need.

What is missing is therefore a second record of the option, plus operations that use it. I keep the incoming option in a private `initialOption`, assigned in `init` just before the state is filled. The alternative is to read the "selectedOption" bytes from the saved state again on every reset. That would repeat the deserialization for a value `init` already has in hand, and it would tie reset to nobody having written to that key in the meantime.

For picking, I add `toggleOption`, which selects the given option or sets `selectedOption` to null when that option is already selected. Null is a legitimate state here, because `SearchFilterUiState` starts with it and the selected option is optional. A method that could only select would leave the user no way back to an empty choice when the screen opened with an option. `resetSelection` writes `initialOption` back. Both go through `copy` and name only `selectedOption`, so `title` and `filter` carry over.

For the comparison, I expose `selectionChanged` as a state derived from `uiState` and `initialOption`. A separate mutable boolean would have to be updated in both methods, and it would go wrong as soon as something assigned `uiState.value` directly, which remains possible. A derived state follows such assignments too. It has to be declared after `init`, because its lambda reads `initialOption`, and Kotlin wants that property definitely assigned before an initializer refers to it. It also needs the `derivedStateOf` import.

Take a screen opened with option A. Today `uiState.value.selectedOption` is A, and if the screen writes B there, nothing in the view model still knows about A. With the change, `toggleOption(B)` gives B and `selectionChanged.value` is true. A second `toggleOption(B)` gives null, which still differs from A, so the flag stays true. `resetSelection()` then gives A and false. For a screen opened without an option, `toggleOption(A)` gives A and true, and toggling A again gives null and false, because null is where that screen started.

Two limits are worth knowing. The comparisons use `==`, so an option taken from the filter matches the deserialized one only if `FilterOption` has value equality. It is probably a data class, but that still has to be checked. Also, neither method writes to the saved state, so a view model recreated after process death starts again from whatever option the saved state holds. I accept that and say so in the header comment, since storing the running choice would mean encoding it on each tap.

The constructor and the type of `uiState` stay as they are, so `ScreenProvider`, which builds the view model with a saved state handle and a serializer, needs no change, and neither does the result job that receives the view model together with a selection. The KDoc sentence about being filled once becomes misleading and has to be reworded. Tests should pin down both sequences above, check that `title` and `filter` survive each call, and check that `selectionChanged` is false straight after construction, with and without an incoming option.

@@ -3,9 +3,12 @@
  * copies them into an observable UI state. The title and the filter must be present. The filter
  * and the selected option arrive as bytes and are turned back into objects through their nav
  * types. The serializer stays public so the result sender can encode the chosen option.
+ * Afterwards the screen can toggle the selected option and go back to the one it was opened with.
+ * Neither is written to the saved state, so a recreated view model starts from the arguments again.
  */
 package app.feed4
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -17,10 +20,14 @@
 
 class SearchFilterViewModel(savedStateHandle: SavedStateHandle, val repository: NavResultSerializer) : ViewModel() {
     /**
-     * Starts with all fields null and is filled once by the init block; Compose readers of this
-     * state recompose when it changes.
+     * Starts with all fields null and is filled by the init block. After that, toggleOption and
+     * resetSelection replace the selected option only. Compose readers of this state recompose
+     * when it changes.
      */
     val uiState = mutableStateOf(SearchFilterUiState(null, null, null))
+
+    // The option the screen was opened with, or null when none was passed
+    private val initialOption: FilterOption?
 
     init {
         // Reads the navigation arguments of the destination that matches the requested class
@@ -58,6 +65,29 @@
         } as SearchFilterScreenNavArgs
 
         // Copies all three arguments into the state, replacing the initial nulls.
+        initialOption = objNavArgs.selectedOption
         uiState.value = uiState.value.copy(title = objNavArgs.title, filter = objNavArgs.filter, selectedOption = objNavArgs.selectedOption)
     }
+
+    /**
+     * True while the selected option differs from the one the screen was opened with. Declared
+     * after the init block because it reads initialOption.
+     */
+    val selectionChanged = derivedStateOf { uiState.value.selectedOption != initialOption }
+
+    /**
+     * Selects the option, or clears the selection when the option is already the selected one.
+     */
+    fun toggleOption(option: FilterOption) {
+        val current = uiState.value
+        val newOption = if (current.selectedOption == option) null else option
+        uiState.value = current.copy(selectedOption = newOption)
+    }
+
+    /**
+     * Puts back the option the screen was opened with; without one, the selection is cleared.
+     */
+    fun resetSelection() {
+        uiState.value = uiState.value.copy(selectedOption = initialOption)
+    }
 }
